Reopening the rules during a game should not cost the player time. At the moment, focusing the rules button and pressing OK covers the board with the rules and plays the home voice, but the 90 second countdown keeps running underneath. A player who reads the rules slowly comes back with much less time, and if the countdown runs out while the rules are showing, the game is marked as failed right there. The countdown should stop while the rules are shown and continue from the same point once they are dismissed. A new game or a restart should still get the full time.

Today the countdown is started exactly once per game. startCountdown cancels any earlier timer, sets the time text to "90" and creates a fresh CountDownTimer of 90000 ms with a one second interval. onKeyDown calls it only inside the firstPress block of the awaitingAnswer branch. The comment there says that later dismissals after viewing the rules leave the running countdown untouched.

handleSelection treats a focused rules button as a request to show the rules again. It sets awaitingAnswer, loads the rules image into guize and plays the home voice. It does nothing to the timer, so the countdown keeps ticking while the board is covered. If it reaches onFinish in that state, showingIntro is set, a zero score is uploaded and the fail image is loaded over guize. The player has lost without seeing the board. That is the gap: showing the rules is a help screen, not part of playing time.

Android's CountDownTimer cannot pause, only cancel. So pausing has to mean cancelling the timer and remembering how much time was left. Resuming has to mean creating a new timer for that remainder. startCountdown already does most of this, because it cancels the previous timer before building a new one. I will give it a length parameter instead of the fixed 90000L and name the full length COUNTDOWN_MILLIS. A fresh game then calls it with the full length, and a resume calls it with the saved remainder. The text it writes becomes the whole seconds of that length, which is still "90" for a full countdown.

To know the remainder, onTick stores millisUntilFinished in a new remainingMillis field. The anonymous timer reaches private state only through the static access$ methods, so I add access$setRemainingMillis$p in the same style. The existing accessors each touch one field, except access$showPictures, which calls showPictures, and the new one touches one field, so the comment above them stays true.

A second field, countdownPaused, marks a countdown that was stopped for the rules. The rules branch of handleSelection cancels the timer and sets the flag, but only if a timer exists and it is not already paused. That keeps a second visit to the rules from doing anything odd. Then, in onKeyDown, the firstPress block calls startCountdown(COUNTDOWN_MILLIS) as before. A new else-if follows it: when firstPress is false and countdownPaused is set, it calls startCountdown(remainingMillis). startCountdown clears countdownPaused and writes remainingMillis itself, so every path that starts a timer leaves both fields consistent.

Another approach the code suggests is to keep the timer running and ignore its ticks while awaitingAnswer is true. That does not work, because onFinish would still fire on schedule and fail the game. Adding the time spent on the rules back on dismissal would also need a new timer, plus bookkeeping of when the rules were opened. Recreating the timer from the last remainder is simpler and reuses the method that already exists.

An example shows the difference. Say the last tick reported 52310 ms, so the display reads "52". The player opens the rules and reads for 20 seconds. Under the present lines the timer keeps going and the display reads about "32" on return. If the player reads for 60 seconds instead, onFinish runs while the rules are up and the game is lost. Under the new lines the timer is cancelled at 52310 ms and the display stays at "52" while the rules show. On dismissal startCountdown(52310) sets the text to "52" at once, and the game ends 52.31 seconds of play later unless it is finished first.

The remainder is only as fresh as the last tick. Whatever part of a second passed between that tick and the press on the rules button is given back to the player, so at most about one second. That seems an acceptable price compared with tracking elapsed time by hand.

Restarts have to keep getting the full time. The showingIntro branch sets firstPress back to true, so the next dismissal goes through the firstPress block and calls startCountdown(COUNTDOWN_MILLIS). That resets remainingMillis and clears countdownPaused. A pause cannot outlive a failed game anyway, because a paused timer never reaches onFinish. The step 4 path in onCorrectAnswer cancels the timer and sets gameOver. After that handleSelection is never reached, so no pause can follow it. onDestroy cancels whatever timer is current, which after a resume is the new one, so that still holds.

Input locking stays as it is. The rules branch leaves canPress false, and the awaitingAnswer branch sets it true again after the resume. The media player is still stopped on dismissal. The resume runs only on dismissals that follow a pause. An ordinary dismissal does not restart the timer, because only the rules branch sets countdownPaused.

Several comments become false and need mending. These are the awaitingAnswer field doc, the header and text comment of startCountdown, the rules comment in handleSelection and the firstPress comment in onKeyDown. Each should say that the rules pause the countdown and that dismissing them resumes it.

A test should pin down a few things. First, opening the rules cancels the timer and leaves the time text where it was. Second, dismissing them starts a countdown whose length equals the last reported millisUntilFinished. Third, opening the rules twice in a row does not pause twice. Fourth, after an expiry and restart the countdown starts again at 90. It should also check that a normal dismissal with no pause leaves the running timer alone.

@@ -60,7 +60,7 @@
    private ThreadLocalRandom random;
    /**
     * True while the rules image covers the board. The next OK press hides it and, on the first
-    * press only, starts the countdown.
+    * press only, starts the countdown; after the rules were reopened it resumes the paused one.
     */
    private boolean awaitingAnswer = true;
    /**
@@ -68,7 +68,21 @@
     * only once per game.
     */
    private boolean firstPress = true;
+   /**
+    * Full length of a game's countdown.
+    */
+   private static final long COUNTDOWN_MILLIS = 90000L;
    private CountDownTimer countDownTimer;
+   /**
+    * Time left on the countdown, kept up to date by onTick. It is the starting point when a
+    * countdown paused for the rules screen resumes.
+    */
+   private long remainingMillis = COUNTDOWN_MILLIS;
+   /**
+    * True while the countdown is stopped because the player reopened the rules. The next
+    * dismissal of the rules resumes it from remainingMillis.
+    */
+   private boolean countdownPaused;
    /**
     * Input lock for answers. It is cleared before each selection and set again by a delayed
     * callback after the feedback animation, so repeated presses during feedback are ignored.
@@ -110,12 +124,15 @@
       super.onDestroy();
    }
 
-   // 90 second countdown; when it runs out the round counts as failed.
-   private final void startCountdown() {
-      // The text is reset to 90 at once, because the first onTick arrives only after the timer
-      // starts.
+   // Countdown of the given length, 90 seconds for a new game; when it runs out the round counts
+   // as failed.
+   private final void startCountdown(long millis) {
+      this.remainingMillis = millis;
+      this.countdownPaused = false;
+      // The text is set at once, because the first onTick arrives only after the timer starts.
+      // A full countdown shows 90 and a resumed one shows its whole seconds left.
       TextView timeView = (TextView)this.getCachedView(R.id.zydwj2_3_time_tv);
-      timeView.setText("90");
+      timeView.setText(String.valueOf(millis / 1000));
       // A timer left from an earlier game is cancelled so two countdowns never run at once after a
       // restart.
       CountDownTimer timer = this.countDownTimer;
@@ -123,9 +140,11 @@
          timer.cancel();
       }
 
-      this.countDownTimer = (new CountDownTimer(90000L, 1000L) {
+      this.countDownTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+               // Remembered so that a pause for the rules can resume from this point.
+               ZYDWJ4_5Activity.access$setRemainingMillis$p(ZYDWJ4_5Activity.this, millisUntilFinished);
                TextView tickView = (TextView)ZYDWJ4_5Activity.this.getCachedView(R.id.zydwj2_3_time_tv);
                // Shows whole seconds left, truncated, so 89400 ms remaining displays 89.
                tickView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -341,10 +360,16 @@
       // The action depends on which view holds focus when OK is pressed, not on the key itself.
       View focusView = window.getDecorView().findFocus();
       if (focusView.getId() == R.id.guize_pic) {
-         // Focusing the rules button and pressing OK shows the rules again. The next OK press goes
-         // through the awaitingAnswer branch, which hides them and re-enables input without
-         // restarting the countdown.
+         // Focusing the rules button and pressing OK shows the rules again and pauses the
+         // countdown, so reading them costs no playing time. The next OK press goes through the
+         // awaitingAnswer branch, which hides them, re-enables input and resumes the countdown
+         // from where it stopped.
          this.awaitingAnswer = true;
+         CountDownTimer timer = this.countDownTimer;
+         if (timer != null && !this.countdownPaused) {
+            timer.cancel();
+            this.countdownPaused = true;
+         }
          GameData data = this.gameBean.getData();
          ImageLoader.loadGif((ImageView)this.getCachedView(R.id.guize), data.getHrefPrefix() + data.getImages());
          this.playBackgroundMusic(data.getHrefPrefix() + data.getVoiceHome());
@@ -475,12 +500,16 @@
             if (this.gameBean == null) return super.onKeyDown(keyCode, event);
             if (this.firstPress) {
                totalAnswer = 0;
-               // These calls run only on the first dismissal after a load. Later dismissals after
-               // viewing the rules leave the running countdown untouched.
+               // These calls run only on the first dismissal after a load, and always start a full
+               // countdown. Later dismissals after viewing the rules resume the paused one below.
                this.resetTimer();
                this.firstPress = false;
-               this.startCountdown();
+               this.startCountdown(COUNTDOWN_MILLIS);
                ((ImageView)this.getCachedView(R.id.zydwj2_3_xz1)).requestFocus();
+            } else if (this.countdownPaused) {
+               // Resumes with the time left at the last tick, so at most the part of one second
+               // that had passed since that tick is given back.
+               this.startCountdown(this.remainingMillis);
             }
 
             // Answers are unlocked here, which also undoes a lock left over from selecting the
@@ -562,6 +591,10 @@
       return activity.score;
    }
 
+   public static final void access$setRemainingMillis$p(ZYDWJ4_5Activity activity, long remainingMillis) {
+      activity.remainingMillis = remainingMillis;
+   }
+
    /**
     * Looks up a view once and then serves it from the map. A null result is stored, but it still
     * misses on the next call, so the lookup is repeated.
